The IV candy mixer recipes offer a four-candy batch only for molten rare candy. Honey, the cheaper early route, can make just one candy per mix. Players who use honey have to queue the same mix four times for what a single molten batch gives them. Honey should get a batch recipe that scales its inputs and output the same way the molten batch does. The existing recipe ids and their contents must not change, and the class comment's promise of single and batch recipes should hold for both fluids.

Today `collect` writes three recipes per candy, each as its own `recipes.add` block. The honey mix uses 2 berries, one enigma for lowering candies and 500 mB of honey for one candy. The molten mix uses 1 berry, one enigma and 250 mB of molten rare candy for one candy. The molten batch passes `BATCH` for both berries and enigmas and `MOLTEN_MILLIBUCKETS * BATCH` of fluid, and it yields `BATCH` candies. The batch numbers are worked out by hand, and the molten fluid id is a string literal repeated in two calls. Honey has no batch at all, even though the class comment speaks of "singly or in batches of four".

I could copy the molten batch block once more and write in the honey numbers. That would make four nearly identical blocks, and every batch figure would again be derived by hand at the call site. A copy slip is easy here: using `BATCH` berries instead of `2 * BATCH` would silently give a cheaper honey batch. I would rather describe each mix once, as a small value that holds the id suffix, the berry and enigma counts, the fluid, the amount and the output count. A batch would then be derived from its single mix by multiplying everything by `BATCH` and appending `_batch` to the suffix. The loop in `collect` becomes a plain iteration over a list of these values. All of them still go through `ingredients`, which already handles the enigma rule, so that method stays as it is. Adding a new fluid or batch size later becomes a one-line job.

Compatibility is the main edge case. The recipe ids must stay `name + "_mix_honey"`, `"_mix_molten"` and `"_mix_molten_batch"` with the same contents, because saved worlds and the recipe book refer to them by id. Deriving the molten batch from the molten mix gives suffix `_mix_molten_batch`, 1×4 = 4 berries, 1×4 = 4 enigmas, 250×4 = 1000 mB and 1×4 = 4 candies. That is exactly what the hand-written block produces now. I also keep the current order of `recipes.add` calls and append the new honey batch after the molten batch, so whatever the sink does with insertion order stays the same for the existing three.

As a concrete example, take a lowering candy whose berry is some `ns:berry`. Under the present code its honey recipe is two berry items, one enigma and 500 mB of `create:honey`, making one candy, and no honey batch exists. Under the new code that honey recipe is unchanged, and a fourth recipe `<name>_mix_honey_batch` appears with eight berry items, four enigmas and 2000 mB of honey, making four candies. For a non-lowering candy the honey batch is eight berries and 2000 mB with no enigmas, because `ingredients` ignores the enigma count when `iv.lowers()` is false. The "one enigma per berry set" rule from the class comment holds: a honey set is two berries, so eight berries carry four enigmas.

The value type is a nested record. Its derived batch is computed while the class initialises. `BATCH` is a compile-time constant, so the order of static fields is not a problem. The molten fluid id moves into a constant next to `HONEY`, and the per-recipe comments in `collect` give way to a doc comment on the record. The list needs a `java.util.List` import. The caller in `RecipeProvider` only calls `collect(recipes)`, and that signature does not change.

A datagen test should check that the three existing ids still come out with their present ingredient lists and fluid amounts. It should also check that `_mix_honey_batch` exists for every candy, with 2000 mB of honey, a result count of 4, and enigmas only for lowering candies.

@@ -1,4 +1,6 @@
 package io.github.callenor.apricogs.datagen;
+
+import java.util.List;
 
 import com.google.gson.JsonArray;
 
@@ -12,9 +14,32 @@
 final class IvCandyRecipes {
 
     private static final String HONEY = "create:honey";
+    private static final String MOLTEN = "apricogs:molten_rare_candy";
     private static final int HONEY_MILLIBUCKETS = 500;
     private static final int MOLTEN_MILLIBUCKETS = 250;
     private static final int BATCH = 4;
+
+    /**
+     * One mixer recipe per candy: id suffix, berries, enigmas for lowering
+     * candies, fluid and amount, and the candies produced. A batch scales
+     * every input and the output by {@link #BATCH}.
+     */
+    private record Variant(String suffix, int berries, int enigmas, String fluid, int millibuckets, int count) {
+
+        Variant batch() {
+            return new Variant(suffix + "_batch", berries * BATCH, enigmas * BATCH,
+                    fluid, millibuckets * BATCH, count * BATCH);
+        }
+    }
+
+    // Honey: 2 berries (+1 enigma for lowering) + 500 mB honey.
+    private static final Variant HONEY_MIX = new Variant("_mix_honey", 2, 1, HONEY, HONEY_MILLIBUCKETS, 1);
+    // Molten: 1 berry (+1 enigma for lowering) + 250 mB molten rare candy.
+    private static final Variant MOLTEN_MIX = new Variant("_mix_molten", 1, 1, MOLTEN, MOLTEN_MILLIBUCKETS, 1);
+
+    // Existing recipes keep their order; the honey batch comes last.
+    private static final List<Variant> VARIANTS = List.of(
+            HONEY_MIX, MOLTEN_MIX, MOLTEN_MIX.batch(), HONEY_MIX.batch());
 
     private IvCandyRecipes() {
     }
@@ -24,19 +49,11 @@
             // Strips the namespace: "ns:name" becomes "name". Without a colon, indexOf gives −1 +
             // 1 = 0 and the whole id is kept.
             String name = iv.candy().substring(iv.candy().indexOf(':') + 1);
-            // Honey: 2 berries (+1 enigma for lowering) + 500 mB honey.
-            recipes.add(name + "_mix_honey", Recipes.mixing(false,
-                    ingredients(iv, 2, 1, HONEY, HONEY_MILLIBUCKETS),
-                    Recipes.array(Recipes.result(iv.candy(), 1))));
-            // Molten single: 1 berry (+1 enigma) + 250 mB molten rare candy.
-            recipes.add(name + "_mix_molten", Recipes.mixing(false,
-                    ingredients(iv, 1, 1, "apricogs:molten_rare_candy", MOLTEN_MILLIBUCKETS),
-                    Recipes.array(Recipes.result(iv.candy(), 1))));
-            // Molten batch: 4 berries (+4 enigmas for lowering) + 1000 mB
-            // molten rare candy make 4 candies.
-            recipes.add(name + "_mix_molten_batch", Recipes.mixing(false,
-                    ingredients(iv, BATCH, BATCH, "apricogs:molten_rare_candy", MOLTEN_MILLIBUCKETS * BATCH),
-                    Recipes.array(Recipes.result(iv.candy(), BATCH))));
+            for (Variant variant : VARIANTS) {
+                recipes.add(name + variant.suffix(), Recipes.mixing(false,
+                        ingredients(iv, variant.berries(), variant.enigmas(), variant.fluid(), variant.millibuckets()),
+                        Recipes.array(Recipes.result(iv.candy(), variant.count()))));
+            }
         }
     }
 
